Share authorizations store permissions, days and channels as comma-separated ids, but the share settings presenter reads these strings differently in each place. A space after a comma drops a permission or a channel, a repeated channel number is submitted twice, and all seven days in another order are not recognised as full time. A channel save that matches no channel of the host is still sent. These strings should be read the same tolerant way everywhere, each channel submitted once, and a save with no matching channel should show the existing failure message without contacting the server.

The presenter works with three strings of the same shape: the permission ids, the days and the channel numbers, each a list of numbers separated by commas. The present code reads each in its own way. Permissions are split and compared as text, the days are compared as one whole literal, and the channel numbers are split and passed to Integer.parseInt inside a nested loop. Each approach fails on different input, so the same harmless variation in a string has a different effect depending on which field holds it.

Permissions matter most to the user. With shareAuth "1, 3" the split gives "1" and " 3", and " 3" does not equal "3", so only item 1 is selected. When the screen then asks getSelectAuthTypes for the selected ids, the answer is "1" if nothing else is touched. The activity does ask for the selected ids again through that method, probably just before saving, so a permission can disappear although nobody switched it off. With the new reading, "1, 3" selects items 1 and 3 and the join gives "1,3".

Channels have the same weakness with another symptom. For channelNo "3, 1" on a host with channels 1, 2 and 3, parsing " 1" throws a NumberFormatException, which is caught and printed, and the resulting list holds channel 3 only. The authorization is then submitted for one channel instead of two. The present loop also visits every entry for every host channel, so the same bad entry is parsed and printed once per channel. For "3,3" it adds channel 3 twice. After the change, "3, 1" gives channels 1 and 3, and "3,3" gives channel 3 once.

The day check is the strictest of the three. It accepts only the literal "1,2,3,4,5,6,7" together with the time "00:00~00:00". The days "7,1,2,3,4,5,6" mean exactly the same week, yet the item then gets the raw "00:00~00:00" as its preview time instead of the full-time text. That range looks like an empty span to a reader, which is presumably why the special text exists. Treating the days as a set removes the dependence on order.

The cure I choose is one private method, parseIds, that turns such a string into a set of integers. It trims each entry, skips blank ones, and prints and skips entries that are not numbers, which is how the channel loop already treats them. A set is the right result because all three readers only ask which ids are present. I use LinkedHashSet so the order in the string survives, which makes the log message about unknown channel numbers easy to compare with the stored value.

I considered simply adding trim calls at the existing comparison points. That would fix the spaces but leave the repeated channel, the ordering of days and the repeated parsing, and it would keep three separate ideas of what an id string is. I also considered rewriting the strings into a clean form when they arrive. That would alter the authorization object that goes on to the manager, and the stored format is not something I want to touch. Interpreting the strings while leaving them as they are is the safer line.

The second half of the problem is the save itself. getShareChannels returns an empty list when the channel string or the host id is missing, when the host is unknown, or when nothing matches. The present caller passes that empty list straight to setShareAuthWithParam. What the manager does with an empty list lies outside this class and still has to be checked, but the code logs every one of those missing inputs as an error, so a request for no channels is probably never intended.

I therefore resolve the channels before the progress dialog is shown. If the save is not for the default settings and the list is empty, the presenter logs it, shows dm_share_set_fail and returns. The early return sits ahead of showMyProgressDialog, so there is no dialog to take down. The user gets the failure text that a rejected save would give. I reuse that string because a new message would need a resource outside this class. Default saves do not resolve channels at all and go on as they do now.

A partial match is a harder question. With channelNo "1,9" and host channels 1, 2 and 3, today's list holds channel 1 and the save goes ahead. Refusing it would block a user whose authorization still names a channel that the host has since lost, with no obvious way out for them. I keep sending the channels that do match, and log the numbers that do not, here 9. That leaves a trace for diagnosis without changing what a caller gets.

Host order is worth keeping on purpose. The present loop walks the host's channels on the outside, so "3,1" produces channel 1 and then channel 3. I keep that walk and replace only the inner search with a lookup in the set, so the order of the submitted channels stays as it is. Two host channels that share a number would both still be added, as now, since duplicates are removed from the requested numbers and not from the host's list.

The writing side, getSelectAuthTypes, gives correct results today, but it carries its own separator literal and a branch for the first element. I collect the selected ids in a list and let TextUtils.join put them together with the same separator constant that the parser splits on. Items 1 and 4 selected still give "1,4", and no selection still gives an empty string. A list rather than a set keeps that result identical even if two items were to share an id. It means the reader and the writer of the format cannot drift apart.

Numeric comparison has some side effects that I accept. A permission entry "03" now selects item 3, whereas the text comparison rejects it; the channel code already accepts "03" as 3. A day string of "1,2,3,4,5,6,7,x" now counts as the whole week, because the bad entry is skipped. An extra numeric entry such as 8 does not, because isFullWeek requires exactly seven distinct days as well as all of 1 to 7. A null or empty day string gives an empty set, so it is never a full week, and a null time is simply not equal to the constant.

Selection flags are still only ever switched on. I thought about making initSelectPermissions clear the items that the string does not name, but the items may arrive with defaults already selected, and clearing those would be a different decision from reading the string properly. The comments that describe entries with spaces as not matching, and repeated numbers as adding a channel twice, become false, so they change along with the code. The class comment gains the shared parsing and the early failure.

Tests should pin the examples above: "1, 3" selecting both items and joining back to "1,3", and an item already selected staying so. For the preview, shuffled days with "00:00~00:00" should give the full-time text, while six days or another time should pass the stored time through. For saving, a fake host with channels 1, 2 and 3 should yield 1 then 3 for "3, 1", a single channel for "3,3", and channel 1 for "1,9". For "9" alone, the manager must not be called, the progress dialog must not appear and the failure toast must. A default save with an empty channelNo should still reach the manager.

@@ -2,10 +2,12 @@
  * Converts between a saved share authorization, whose permissions and channels are comma-separated
  * id strings, and the screen's list of permission type items, then sends the result to the server.
  * initSelectPermissions and dealPreviewTimeData write selection flags and the preview time into
- * the items, and getSelectAuthTypes joins the selected ids back into a string. onSavePermissions
- * shows the view's progress dialog and sets the web service base address from the area config. It
- * then calls the authorization manager either for the default share settings or for the channels
- * resolved by getShareChannels, hiding the progress and showing a toast on either outcome.
+ * the items, and getSelectAuthTypes joins the selected ids back into a string. Every id string is
+ * read by parseIds, which ignores spaces, blank entries and repeats. onSavePermissions sets the
+ * web service base address from the area config and shows the view's progress dialog. It then
+ * calls the authorization manager either for the default share settings or for the channels
+ * resolved by getShareChannels, hiding the progress and showing a toast on either outcome. A
+ * channel save that resolves to no channel fails with a toast before anything is sent.
  */
 package com.belrotor.shareauthset.presenter;
 
@@ -30,11 +32,21 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DMShareAuthSetViewPresenter implements DMShareAuthSetViewContract.DMShareAuthSetPresenter {
+    //id字符串的分隔符
+    private static final String ID_SEPARATOR = ",";
+    //一周的全部日期
+    private static final List<Integer> FULL_WEEK_DAYS = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+    //表示全天的时间段
+    private static final String FULL_DAY_TIME = "00:00~00:00";
+
     private DMShareAuthSetViewContract.DMShareAuthSetView mView;
     private Context context;
     private AuMAuthManager auMAuthManager;//权限管理器
@@ -76,19 +88,14 @@
             BCLLog.e("TextUtils.isEmpty(shareAuth)");
             return;
         }
-        // Each id in the string selects every item with that id, so "1,3" selects items 1 and 3.
-        // Flags are only ever set to true, so items that were already selected stay selected.
-        String[] shareAuthIds = shareAuth.split(",");
+        // Each id in the string selects every item with that id, so "1,3" and "1, 3" both select
+        // items 1 and 3. Flags are only ever set to true, so items that were already selected stay
+        // selected.
+        Set<Integer> shareAuthIds = parseIds(shareAuth);
         for (int i = 0; i < auMAuthTypes.size(); i++) {
             AuMAuthType auMAuthType = auMAuthTypes.get(i);
-            if (auMAuthType != null) {
-                for (int j = 0; j < shareAuthIds.length; j++) {
-                    // Ids are compared as text, so an entry with spaces such as " 3" matches no
-                    // item.
-                    if (shareAuthIds[j].equals(String.valueOf(auMAuthType.getId()))) {
-                        auMAuthType.setSelect(true);
-                    }
-                }
+            if (auMAuthType != null && shareAuthIds.contains(auMAuthType.getId())) {
+                auMAuthType.setSelect(true);
             }
         }
     }
@@ -110,9 +117,10 @@
         }
         String shareDay = auMShareAuth.getShareDay();
         String shareTime = auMShareAuth.getShareTime();
-        // Only the exact pair of days "1,2,3,4,5,6,7" and time "00:00~00:00" is shown as the
-        // full-time string; any other time, including null, is passed through as stored.
-        if (!TextUtils.isEmpty(shareDay)&&shareDay.equals("1,2,3,4,5,6,7")&&!TextUtils.isEmpty(shareTime)&&shareTime.equals("00:00~00:00")){
+        // All seven days, in any order, together with the time "00:00~00:00" are shown as the
+        // full-time string; in every other case the time, including null, is passed through as
+        // stored.
+        if (isFullWeek(shareDay) && FULL_DAY_TIME.equals(shareTime)) {
             shareTime = StringUtils.getString(R.string.dm_share_full_time);
         }
         for (int i = 0; i < auMAuthTypes.size(); i++) {
@@ -135,19 +143,14 @@
         // Joins the selected ids in list order with commas: items 1 selected, 2 not and 4 selected
         // give "1,4". With nothing selected the result is empty, which matches the format that
         // initSelectPermissions reads.
-        StringBuffer permissions = new StringBuffer();
+        List<Integer> selectedIds = new ArrayList<>();
         for (int i = 0; i < auMAuthTypes.size(); i++) {
             AuMAuthType auMAuthType = auMAuthTypes.get(i);
             if (auMAuthType != null && auMAuthType.isSelect()) {
-                if (permissions.length() == 0) {
-                    permissions.append(auMAuthType.getId());
-                } else {
-                    permissions.append(",");
-                    permissions.append(auMAuthType.getId());
-                }
-            }
-        }
-        return permissions.toString();
+                selectedIds.add(auMAuthType.getId());
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, selectedIds);
     }
 
     //保存共享设置
@@ -172,6 +175,19 @@
             AppMacro.WEB_SERVICE_URL = "http://" + areaConfig.getRealDomain() + ":7000";
             if (TextUtils.isEmpty(areaConfig.getRealDomain())) {
                 AppMacro.WEB_SERVICE_URL = "http://cloud.example:7000";
+            }
+        }
+
+        // The channels are resolved first, because a channel save that matches no channel of the
+        // host has nothing to apply to. It fails here, before the progress dialog is shown and
+        // without a request. Default settings do not depend on any channel.
+        List<Channel> channels = null;
+        if (!isDefault) {
+            channels = getShareChannels(auMShareAuth);
+            if (channels.isEmpty()) {
+                BCLLog.e("channels.isEmpty()");
+                ToastUtils.showShort(R.string.dm_share_set_fail);
+                return;
             }
         }
 
@@ -207,7 +223,6 @@
         } else {
             //设置对某一通道的共享权限设置
             String url = AppMacro.WEB_SERVICE_URL + "/wsp2p/rest/auth/setShareAuth";
-            List<Channel> channels = getShareChannels(auMShareAuth);
             auMAuthManager.setShareAuthWithParam(auMShareAuth, channels, new ShareAuthLinstener() {
                 @Override
                 public void onSetShareAuthSuccess() {
@@ -242,9 +257,9 @@
             BCLLog.e("TextUtils.isEmpty(channelNo)");
             return channels;
         }
-        String[] channelNums = channelNo.split(",");
-        if (channelNums == null) {
-            BCLLog.e("channelNums == null");
+        Set<Integer> channelNums = parseIds(channelNo);
+        if (channelNums.isEmpty()) {
+            BCLLog.e("channelNums.isEmpty()");
             return channels;
         }
         String hostId = auMShareAuth.getHostId();
@@ -265,23 +280,56 @@
             return channels;
         }
         // The result keeps host list order, so channelNo "3,1" with host channels 1, 2 and 3 gives
-        // channels 1 then 3. A repeated number adds the channel twice, and a non-numeric entry is
-        // logged and skipped.
+        // channels 1 then 3. A number repeated in channelNo still adds its channel only once.
+        Set<Integer> missingNums = new LinkedHashSet<>(channelNums);
         for (int i = 0; i < channelList.size(); i++) {
             Channel channel = channelList.get(i);
-            if (channel != null) {
-                for (int j = 0; j < channelNums.length; j++) {
-                    try {
-                        if (Integer.parseInt(channelNums[j]) == channel.getiNum()) {
-                            channels.add(channel);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (channel != null && channelNums.contains(channel.getiNum())) {
+                channels.add(channel);
+                missingNums.remove(channel.getiNum());
+            }
+        }
+        // Numbers unknown to the host do not stop the save for the channels that were found.
+        if (!missingNums.isEmpty()) {
+            BCLLog.e("channels not found on host: " + TextUtils.join(ID_SEPARATOR, missingNums));
         }
         return channels;
     }
 
+    //判断日期字符串是否包含一周的全部日期
+    private boolean isFullWeek(String shareDay) {
+        // The size check rejects strings that name further numbers besides the days 1 to 7. A null
+        // or empty string has no days and is never a full week.
+        Set<Integer> days = parseIds(shareDay);
+        return days.size() == FULL_WEEK_DAYS.size() && days.containsAll(FULL_WEEK_DAYS);
+    }
+
+    /**
+     * Reads a comma-separated id string such as "1,3" into its distinct ids, in string order.
+     * Spaces around an id and blank entries are ignored, so "3, 1,,3" gives 3 and 1. An entry that
+     * is not a number is logged and skipped.
+     *
+     * @param idString the stored string, may be null or empty
+     * @return the ids, empty if there are none, never null
+     */
+    private Set<Integer> parseIds(String idString) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(idString)) {
+            return ids;
+        }
+        String[] entries = idString.split(ID_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
 }
